The loading speed, replace speed and interval of a text effect can only be set one at a time. To run the whole effect faster or slower, a caller must raise both speeds and shorten the interval by matching amounts, and it is easy to get one wrong or forget it. Callers should be able to set one relative pace for the effect, in any order with the existing setters, and have the speeds and interval they read back reflect it. A pace that is not a finite positive number should be refused. Configurations that never set a pace must behave exactly as today.

The config holds three values that together decide how quickly an effect feels: the loading speed, the replace speed, which defaults to 1000, and the interval, which defaults to 500. Each has its own setter that stores the argument and its own getter that returns the stored field. Nothing relates the three, so "the same effect, but twice as quick" is something each caller has to work out alone.

That working out is slightly awkward, because the values do not move in the same direction. A quicker effect needs larger speeds but a smaller interval. A caller who doubles all three gets a faster sweep with a longer pause after it, which is not a quicker version of the same effect. A caller who wants to scale the defaults must also read them first, since the loading speed comes from DefaultAnimateConfig.SHADER_SIZE_HORIZONTAL, which the existing comment puts at 800.

What I want is a single factor, with 1 meaning normal, that the config applies to all three. I call it the pace, not a speed, because there are already two speeds measured in pixels and a third "speed" without a unit would read as one more of them. A public constant for the normal value gives callers something to reset to without writing a bare 1.

The main decision is where the factor takes effect. The animation tasks already read getLoadingSpeedByPx, getReplaceSpeedByPx and getTimeInterval from the config, so if those getters return scaled values the tasks follow the pace with no changes of their own. The alternative is to expose the factor and leave each task to multiply. That spreads the rule over every reader, and one that forgets it is out of step with the others. Scaling in the getters keeps the arithmetic in the class that owns the numbers.

The other alternative is for the pace setter to rewrite the three stored fields on the spot. I reject that because the result then depends on call order: a speed set after the pace escapes it, while one set before is scaled. Setting the pace twice also compounds, so 2 followed by 2 gives four times the speed. Keeping the stored values untouched and scaling on read avoids both, and setting the pace back to 1 restores exactly what was stored.

Take the defaults with a pace of 2. Today a caller who does nothing reads 800, 1000 and 500. With the pace at 2 the same getters return 1600, 2000 and 250. At 0.5 they return 400, 500 and 1000. The replace task computes its total time as the snapshot height times 1000 divided by the replace speed, so a snapshot 300 pixels high takes 300 ms at normal pace and 150 ms at pace 2, which is the effect I am after.

That division is also why rounding needs care. A very small pace such as 0.0001 turns a replace speed of 1000 into 0.1, which rounds to 0, and an integer division by zero would follow in the replace task. So a positive speed never drops below 1 once scaled. At the other end, Math.round on a float saturates at the largest int, so a huge pace cannot wrap round to a negative speed.

The interval gets the matching treatment with long arithmetic. I divide by the pace as a double, so the division keeps more precision than a float has for larger millisecond counts. An interval of 500 at a pace of 3 becomes 167, and a tiny positive interval at a high pace stops at 1 and does not turn into no pause at all. Reaching zero through rounding would change a meaning the caller chose, not just its scale.

Zero and negative values need a decision, because setTimeInterval's comment states that they are stored as given. I leave them alone: a non-positive speed or interval comes back unscaled at any pace. Lifting them to 1 would quietly replace something the caller set on purpose, and multiplying a negative number by the pace has no sensible reading. This also means the pace introduces no new checks on the three existing setters.

Compatibility rests on the normal pace being a true no-op. With the factor at 1 the helpers return the stored number directly and do no arithmetic. This matters for large ints, since an int above roughly sixteen million does not always survive a trip through float. Existing callers, such as the two views that build a LoadingTextEffectConfig, never set a pace and so get the same numbers as before.

For the pace itself I do want a check, unlike the plain setters around it. Zero would make the interval infinite, a negative pace would flip signs, and NaN would make Math.round return 0 and leave every value at the floor of 1. None of these is a slow or fast effect, so the setter throws IllegalArgumentException for anything that is not finite and above zero. Writing the test as a negated "greater than zero" catches NaN along with the rest. Because the method is new, no present caller can run into the exception.

There is one consequence for callers to know about. Once a pace is set, reading a speed and writing it back stores the scaled number, which is then scaled again on the next read. At normal pace the round trip is still exact. I state in the setter comments that values are given at normal pace, and in the getter comments that the result is scaled, so the asymmetry is documented where someone would meet it.

Timing matters too. The loading task hands the speed and interval to the effect it creates, and it also compares elapsed time with 0.8 of the interval it reads from the config. Changing the pace in the middle of a run could therefore leave some numbers from the old pace and some from the new. The same is probably true of the existing setters today, so I do not try to solve it here, but the comment tells callers to set the pace before the effect starts.

Tests should pin down the default getters with no pace set, the values at 2 and at 0.5, and that setting a speed before or after the pace gives the same result. They should also cover returning to normal pace, a tiny pace leaving a positive speed at 1, zero and negative values passing through, and refusal of 0, a negative number, NaN and infinity. A refused pace should leave the previous one in force, which follows from the check coming before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for a loading or replace text effect: the loading type and scan bounds
- * given at construction, plus gradient colors, loading and replace speeds, interval, state flag
- * and color options, each with a setter. Field defaults are read from GlobalAnimateConfig and
+ * given at construction, plus gradient colors, loading and replace speeds, interval, pace, state
+ * flag and color options, each with a setter. The pace scales both speeds and the interval together,
+ * and their getters return the scaled values. Field defaults are read from GlobalAnimateConfig and
  * DefaultAnimateConfig when an instance is created, so later changes to those statics do not reach
  * instances that already exist.
  */
@@ -19,6 +20,11 @@
      */
     public static final int TYPE_LOADING_DIRECTION_AUTO = 2; // 自动判断loading方向
 
+    /**
+     * The pace at which both speeds and the interval are used exactly as they were set.
+     */
+    public static final float PACE_NORMAL = 1f; // 正常节奏
+
     // loading类型
     private int mLoadingType = TYPE_LOADING_HORIZONTAL;
 
@@ -36,6 +42,9 @@
     // loading间隔时间
     private long mTimeInterval = 500;
 
+    // 整体节奏，同时缩放loading速度、replace速度和间隔时间
+    private float mPace = PACE_NORMAL;
+
     // loading状态还是output状态
     private boolean mIsLoadingState = true;
 
@@ -69,26 +78,40 @@
     }
 
     /**
-     * Defaults to DefaultAnimateConfig.SHADER_SIZE_HORIZONTAL, which is 800.
+     * The loading speed that was set, scaled by the pace. Unless set, the speed before scaling is
+     * DefaultAnimateConfig.SHADER_SIZE_HORIZONTAL, which is 800.
      */
     public int getLoadingSpeedByPx() {
-        return mLoadingSpeedByPx;
+        return scaleSpeed(mLoadingSpeedByPx);
     }
 
     public int getLoadingType() {
         return mLoadingType;
     }
 
+    /**
+     * PACE_NORMAL unless set. Above it the effect runs faster, below it slower.
+     */
+    public float getPace() {
+        return mPace;
+    }
+
+    /**
+     * The replace speed that was set, scaled by the pace.
+     */
     public int getReplaceSpeedByPx() {
-        return mReplaceSpeedByPx;
+        return scaleSpeed(mReplaceSpeedByPx);
     }
 
     public int[] getScanBounds() {
         return mScanBounds;
     }
 
+    /**
+     * The interval that was set, divided by the pace, so a faster pace also waits less.
+     */
     public long getTimeInterval() {
-        return mTimeInterval;
+        return scaleInterval(mTimeInterval);
     }
 
     public boolean isAdapterNightMode() {
@@ -115,6 +138,9 @@
         mGradientColors = gradientColors;
     }
 
+    /**
+     * Takes the speed at normal pace; the getter returns it scaled by the pace.
+     */
     public void setLoadingSpeedByPx(int loadingSpeedByPx) {
         mLoadingSpeedByPx = loadingSpeedByPx;
     }
@@ -123,12 +149,32 @@
         mIsLoadingState = loadingState;
     }
 
+    /**
+     * Runs the whole effect faster or slower: 2 doubles both speeds and halves the interval, 0.5
+     * does the opposite. The values given to the other setters are kept, so the order of the calls
+     * does not matter and PACE_NORMAL brings them back unchanged. Set it before the effect starts,
+     * as a running effect may already have read some of the values.
+     *
+     * @throws IllegalArgumentException if pace is not a finite number above 0
+     */
+    public void setPace(float pace) {
+        // 取反写法可同时排除NaN
+        if (!(pace > 0f) || Float.isInfinite(pace)) {
+            throw new IllegalArgumentException("pace must be a finite number above 0, but was " + pace);
+        }
+        mPace = pace;
+    }
+
+    /**
+     * Takes the speed at normal pace; the getter returns it scaled by the pace.
+     */
     public void setReplaceSpeedByPx(int replaceSpeedByPx) {
         mReplaceSpeedByPx = replaceSpeedByPx;
     }
 
     /**
-     * No lower bound is checked, so zero or negative intervals are stored as given.
+     * Takes the interval at normal pace; the getter returns it divided by the pace. No lower bound
+     * is checked, so zero or negative intervals are stored as given, and the pace leaves them alone.
      */
     public void setTimeInterval(long timeInterval) {
         mTimeInterval = timeInterval;
@@ -137,4 +183,26 @@
     public void setWaitForLayoutValid(boolean waitForLayoutValid) {
         isWaitForLayoutValid = waitForLayoutValid;
     }
+
+    /**
+     * A positive speed stays at 1 or more, since readers divide by it. Zero and negative speeds
+     * are returned as they were set.
+     */
+    private int scaleSpeed(int speed) {
+        if (mPace == PACE_NORMAL || speed <= 0) {
+            return speed;
+        }
+        return Math.max(1, Math.round(speed * mPace));
+    }
+
+    /**
+     * A positive interval stays at 1 or more, so rounding never removes the pause. Zero and
+     * negative intervals are returned as they were set.
+     */
+    private long scaleInterval(long interval) {
+        if (mPace == PACE_NORMAL || interval <= 0) {
+            return interval;
+        }
+        return Math.max(1L, Math.round(interval / (double) mPace));
+    }
 }
